The clock skin shows only the current time in its centre. The date appears nowhere on the card, so on a day-centred "weather clock" you cannot tell which day the sunrise and sunset belong to. Tapping the big time also does nothing: only the temperature and the city respond to touch.

Tapping the centre time should switch it to a short weekday-and-day date in the user's language, such as "Fri 12", and tapping again should bring the clock back. Nothing else on the card should change, and the clock stays the default view.

The centre label `mTime` is laid out with CENTER_IN_PARENT. It carries id 1, which the temperature's BELOW rule points at. `displayText` fills it with `getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT)`. The card never shows the date, and `detectOnTouch` passes only `mTemperature` and `mCity` to `mDetectTouchSkin`. The largest label on the card is therefore inert, and there is no place where a date could appear.

I want the big label to have two modes: clock, which stays the default, and date. A tap on the label flips between them. This fits the card's job as a clock face and needs no new label. It also leaves the layout alone: the temperature still hangs below id 1, and the sun labels and city keep their rules. A separate date label would need its own position on a 40%-of-width card that is already split between a top row, a centred time, a temperature under it and a city on the bottom edge. I would rather not crowd it.

The state is one boolean field, `mShowDate`, which defaults to false. One private method, `getClockText`, returns the text for the current mode. `displayText` calls it instead of calling `getFormattedDate` directly, so any later refresh of the card keeps whatever mode the user chose. A second private method flips the flag and rewrites only `mTime`. A tap then causes no full redisplay, and the sunrise, sunset, temperature and city texts are left untouched.

For the date text I use `java.text.SimpleDateFormat` with the pattern "EEE d" and `Locale.getDefault()`, applied to `new Date()`. It is in the standard library and needs no helper outside this file. Its output is short enough for a label set at size 44 in a centred wrap-content view. "Fri 12" in English or "Fr. 12" in German is six characters, about as wide as a time like "14:05". A medium or long date format, such as "Jan 12, 2024", is roughly twice as long and would probably run past the card's width at that size. A full pattern that includes the month trades readability for information the weather context does not need. The pattern sits in a private static final String so the format can be tuned later without touching the logic. The default locale matches what the city label already relies on with its locale-less `toUpperCase()`.

I considered adding a value to `Constants.detectClickSkin` and routing the tap through `mDetectTouchSkin`. That enum is shared with every other skin, and its listener probably opens settings-style actions for temperature and city. A purely local display toggle does not belong there. I also considered moving the time onto the listener with one of the existing values, but that would misreport what was tapped. So the time label gets a plain `View.OnClickListener`, which needs the `android.view.View` import beside `Gravity`.

I register the listener inside `detectOnTouch`, not `addViews`. The file's header says `detectOnTouch` is where the skin declares what reacts to touch, and the host probably calls it only when the card is interactive, as opposed to rendered for sharing. Wiring it there means a non-interactive card never becomes clickable. Calling `setOnClickListener` again simply replaces the previous listener, so repeated calls to `detectOnTouch` are harmless. The existing comment in that method says the time is never passed to the listener. That is still literally true of `mDetectTouchSkin`, but it reads as if the time ignores touch, so I reword it. I also update the header comment and the comment in `displayText`, which currently says the time always comes from the base class in its short time format.

`getClockText` returns a `CharSequence`, not a `String`, so it compiles whether `getFormattedDate` returns a `String` or any other `CharSequence`. `setText` takes either. The anonymous listener reads the field through the enclosing instance, so no final local is needed.

One open point needs checking: whether `getFormattedDate` formats in the device's time zone or in the zone of the shown city. My date uses the device's default zone. If the base class converts to the city's zone, the two modes could disagree by a day near midnight for a distant city. That is acceptable for a first version, but it should be looked at in `SkinsBase`.

Take an example at 14:05 on Friday the 12th on an English-language device. Today the centre shows whatever the short time format yields, probably "14:05" or "2:05 PM", and tapping it does nothing. With the change, the first `displayText` still shows the same time string. After one tap the label reads "Fri 12" and the temperature stays directly below it. After a second tap it returns to the time. If `displayText` runs again while the date is showing, the date stays. On a German device the date mode reads "Fr. 12".

Callers are unaffected. The constructor signature is unchanged, so `SkinSets` still builds the skin with its eight arguments, including the "WEATHER_CLOCK" name and `shareState.DISABLED`. The default output of `displayText` is the same as before. The ids 1 to 5, the layout rules and the two `mDetectTouchSkin` registrations stay the same and keep their order.

A test should pin down four things. After construction and `displayText`, `mTime` equals the SHORT_TIME_FORMAT string. After `detectOnTouch` and one `performClick` on the time label, its text equals `new SimpleDateFormat("EEE d", Locale.getDefault()).format(new Date())`. A second click restores the time string. A `displayText` call while in date mode keeps the date. It should also check that `mTemperature` and `mCity` texts do not change when the time is tapped.

@@ -4,15 +4,21 @@
  * edge. The constructor sizes the background, then addViews creates every label once and positions
  * them with RelativeLayout rules, some of which point at the small integer ids set on each view.
  * displayText later fills the labels from the weather and localization models, and detectOnTouch
- * registers which labels react to touch.
+ * registers which labels react to touch. Tapping the time switches it between the clock and a short
+ * weekday-and-day date; the clock is shown by default.
  */
 package mobi.cylerix.instaweather.skin.lifestyle;
 
 import air.byss.mobi.instaweatherpro.R;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
@@ -31,6 +37,12 @@
 	private TextView mSunset;
 	private TextView mTemperature;
 	private TextView mCity;
+
+	// Weekday and day of the month, kept short so it fits where the large time normally sits.
+	private static final String DATE_PATTERN = "EEE d";
+
+	// False shows the clock, true shows the date; flipped by tapping the time label.
+	private boolean mShowDate;
 
 	public Lifestyle_8(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -99,8 +111,8 @@
 	@Override
 	public void displayText() {
 		// Writes into fields that are assigned only in addViews, so this relies on the constructor
-		// having run it; the time comes from the base class in its short time format.
-		mTime.setText(getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT));
+		// having run it; the centre label shows the short time, or the date once it has been tapped.
+		mTime.setText(getClockText());
 		// Sunrise and sunset values from the weather model both pass through setTimeFormat before
 		// display.
 		mSunrise.setText(setTimeFormat(mWeatherModel.getSunrise()));
@@ -110,11 +122,37 @@
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
 	}
 
+	/**
+	 * Returns the text of the centre label: the short clock time by default, or the weekday and day
+	 * of the month in the default locale once the label has been tapped.
+	 */
+	private CharSequence getClockText() {
+		if (mShowDate) {
+			return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+		}
+		return getFormattedDate(SkinsBase.FormattedDate.SHORT_TIME_FORMAT);
+	}
+
+	/**
+	 * Switches the centre label between clock and date and refreshes only that label.
+	 */
+	private void toggleClockMode() {
+		mShowDate = !mShowDate;
+		mTime.setText(getClockText());
+	}
+
 	@Override
 	public void detectOnTouch() {
-		// Only the temperature and the city are registered as touch targets; the time and both sun
-		// labels are never passed to the listener.
+		// Only the temperature and the city are registered with mDetectTouchSkin; both sun labels
+		// are never passed to it.
 		mDetectTouchSkin.onDetectTouchSkin(mTemperature, Constants.detectClickSkin.SET_TEMP);
 		mDetectTouchSkin.onDetectTouchSkin(mCity, Constants.detectClickSkin.SET_CITY);
+		// The time handles its own tap instead, flipping between the clock and the date in place.
+		mTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleClockMode();
+			}
+		});
 	}
 }
